The rows returned by the lookup that takes a uuid, code and time are only half-filled. Each one carries sn, remind, use count and use length, but not its uuid, code or time. A caller that looks up a reminder, changes its count and hands it back to update cannot reach the row, because update matches on the object's uuid. Delete has the same problem when it is given that uuid. The lookup should return complete records, the same as the full list does, so that they work with update and delete.

The table has two read paths. getRemindList selects all seven columns: uuid, code, sn, time, use count, use length and remind. It fills every field of each Remind through its setters. getRemindById selects only sn, use count, use length and remind, filtered by uuid, code and time. It sets only those four fields. The comment inside its loop admits that the other fields keep whatever the Remind constructor gives them, and for object fields that is most likely null.

That matters because of how the writes work. update builds its ContentValues from the object's getters and puts remind.getUuid() into the WHERE clause as the only selection argument. A record fetched through getRemindById therefore goes into update without its key. If the uuid is null, Android's binding of string arguments probably rejects the null outright. If the constructor gives some default instead, the update matches no row and changes nothing without any sign. Even if the key were patched in by hand, update also writes getCode() and getTime() back into their columns, so the missing code and time could overwrite good data. The natural sequence is a lookup, a change to the count or length, then a write back. With this method that sequence does not work.

The cause is simply that the lookup's SELECT list is narrower than the setters the write path relies on, and its loop body is a shortened copy of the one in getRemindList. The two queries read the same table into the same type. Both should produce the same, complete objects.

One could argue for the lighter fix of calling setUuid, setCode and setTime with the method's own arguments, since the WHERE clause guarantees they are equal. I prefer to read them from the row. Doing so lets both queries share one column list and one routine that turns a cursor row into a Remind. That removes the duplicated loop body that let the two paths drift apart in the first place. It also means any later column change happens in one spot instead of two, and what comes back is what is actually stored.

So I introduce a private static final column list built from the same Unverified key constants, in the order getRemindList already uses. I also add a private method that takes the cursor on its current row and returns a filled Remind. Both getRemindList and getRemindById select that list and call that method inside their existing moveToFirst and do-while loops. The cursor and database are still closed in the same order afterwards, and the lists are still created before the query, so an empty result still gives an empty list rather than null. Nothing public changes name or signature.

Column order in the SELECT does not affect the reads, because every getter goes through getColumnIndex with the key constant rather than a fixed position. The helper may assume every column of the shared list is present, and both queries now guarantee that. The int reads for remind, use count and use length move into the helper together with the comment explaining that they match the int values insert and update write. The comment in getRemindById that described the narrow selection becomes false, so it gives way to one explaining that every column is read and the record can go straight to update or delete. I also extend the method's Javadoc to say the returned records are complete.

Take a stored row with uuid "u1", code "c1", sn "S9", time "t1", use count 3, use length 40 and remind 1. Today getRemindById("u1", "c1", "t1") returns a list with one Remind whose sn is "S9", remind is 1, use count is 3 and use length is 40. Its uuid, code and time are left at their constructor values. Setting the use count to 4 and passing that object to update does not touch the "u1" row. After the change the same call returns a Remind with uuid "u1", code "c1" and time "t1" as well. The same round trip rewrites the "u1" row with a use count of 4 and leaves the code and time exactly as they were.

getRemindList itself behaves exactly as before. It already read every column, and it now does the same thing through the shared routine, so a caller sees identical lists. A call to getRemindById that matches nothing still returns an empty list. A call that matches several rows returns one complete Remind per row, in the order SQLite hands them back, just as the loop does today.

A test should insert a row, fetch it through getRemindById and check that uuid, code and time come back equal to the arguments, next to the four fields that were already filled. It should then change the use count, call update with the fetched object and confirm through getRemindList that the stored count changed while code and time did not. A second case should delete using the fetched object's uuid and confirm the row is gone. A last check should confirm that getRemindList on an empty table still returns an empty list.

Insert, delete, deleteAll and update need no change. They already work on complete objects and on the uuid key. The fix only makes the lookup hand them objects that are complete.

@@ -20,6 +20,10 @@
 public class RemindOperate {
     // 声明一个数据库帮助类对象。
     private DBHelper dbHelper;
+
+    // Every column of the Remind table, shared by all queries so that each Remind they return
+    // has all of its stored fields filled, including the uuid that update and delete match on.
+    private static final String REMIND_COLUMNS = Unverified.KEY_UUID + "," + Unverified.KEY_CODE + "," + Unverified.KEY_SN + "," + Unverified.KEY_TIME + "," + Unverified.KEY_USE_COUNT + "," + Unverified.KEY_USE_LENGTH + "," + Unverified.KEY_REMIND;
 
     // 在操作类的构造方法中对数据库帮助类对象进行实例化。
     public RemindOperate(Context context) {
@@ -123,31 +127,13 @@
         ArrayList<Remind> RemindList = new ArrayList<Remind>();
         Cursor cursor = db
                 .rawQuery(
-                        "SELECT " + Unverified.KEY_UUID + "," + Unverified.KEY_CODE + "," + Unverified.KEY_SN + "," + Unverified.KEY_TIME + "," + Unverified.KEY_USE_COUNT + "," + Unverified.KEY_USE_LENGTH + "," + Unverified.KEY_REMIND + " FROM "
+                        "SELECT " + REMIND_COLUMNS + " FROM "
                                 + "Remind", null);
         // moveToFirst returns false on an empty result, which skips the loop; the do-while then
         // visits each row exactly once without skipping the first.
         if (cursor.moveToFirst()) {
             do {
-                Remind remind = new Remind();
-                remind.setUuid(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_UUID)));
-                remind.setCode(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_CODE)));
-                remind.setSn(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_SN)));
-                remind.setTime(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_TIME)));
-
-                // Remind, useCount and useLength are read as ints, matching the int values that
-                // insert and update write.
-                remind.setRemind(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_REMIND)));
-                remind.setUseCount(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_COUNT)));
-                remind.setUseLength(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_LENGTH)));
-                RemindList.add(remind);
+                RemindList.add(readRemind(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database handle it came from.
@@ -159,6 +145,7 @@
 
     /**
      * 从数据库检索出给定条件的标签提醒信息。
+     * Each returned record has every stored field filled, so it can be passed to update as is.
      *
      *
      * @return 存储每条提醒记录的列表，如果无匹配记录，则返回空列表。
@@ -170,25 +157,14 @@
         // A row is returned only when all three arguments match; for example, uuid u1, code c1 and
         // time t1 find only rows stored with exactly those three strings.
         Cursor cursor = db.rawQuery(
-                        "SELECT " + Unverified.KEY_SN + "," + Unverified.KEY_USE_COUNT + "," + Unverified.KEY_USE_LENGTH + "," + Unverified.KEY_REMIND + " FROM "
+                        "SELECT " + REMIND_COLUMNS + " FROM "
                                 + "Remind"+" WHERE "+Unverified.KEY_UUID+"=? and "+Unverified.KEY_CODE +"=? and "+Unverified.KEY_TIME+"=?",
                         new String[]{uuid,code,time});
         if (cursor.moveToFirst()) {
             do {
-                // Only sn, remind, useCount and useLength are selected, so each returned Remind
-                // keeps whatever its constructor gives the other fields.
-                Remind remind = new Remind();
-                remind.setSn(cursor.getString(cursor
-                        .getColumnIndex(Unverified.KEY_SN)));
-
-                remind.setRemind(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_REMIND)));
-                remind.setUseCount(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_COUNT)));
-                remind.setUseLength(cursor.getInt(cursor
-                        .getColumnIndex(Unverified.KEY_USE_LENGTH)));
-
-                RemindList.add(remind);
+                // Every column is selected, so each returned Remind also carries its uuid, code
+                // and time and can be handed straight to update, or its uuid to delete.
+                RemindList.add(readRemind(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -199,4 +175,30 @@
 
     }
 
+    /**
+     * Builds one Remind from the current row of a cursor that holds every column of
+     * REMIND_COLUMNS.
+     */
+    private Remind readRemind(Cursor cursor) {
+        Remind remind = new Remind();
+        remind.setUuid(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_UUID)));
+        remind.setCode(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_CODE)));
+        remind.setSn(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_SN)));
+        remind.setTime(cursor.getString(cursor
+                .getColumnIndex(Unverified.KEY_TIME)));
+
+        // Remind, useCount and useLength are read as ints, matching the int values that
+        // insert and update write.
+        remind.setRemind(cursor.getInt(cursor
+                .getColumnIndex(Unverified.KEY_REMIND)));
+        remind.setUseCount(cursor.getInt(cursor
+                .getColumnIndex(Unverified.KEY_USE_COUNT)));
+        remind.setUseLength(cursor.getInt(cursor
+                .getColumnIndex(Unverified.KEY_USE_LENGTH)));
+        return remind;
+    }
+
 }
